The step task list reports an ad impression every time a row is attached to the window, so a user who scrolls one task out and back in produces several impressions within seconds. That inflates the numbers for what is really one viewing. A page should be able to choose a minimum time between two impression reports for the same task entity, in milliseconds, and to start counting afresh when it considers a new visit to have begun. A negative time should be rejected. A page that chooses nothing must keep today's reporting, and click reporting must not change.

The attach listener in StepTaskHolder checks that adapterPosition lies inside mList, takes the entity at that position and passes it straight to AdUpload.onAdImpression. Nothing in that path remembers an earlier report. The comment above the listener says so openly: it runs on every attach, and a row that scrolls out and back in reports another impression.

That is a reasonable default if an impression means "the row appeared". It is a poor fit if an impression means "the user saw this task", because a short scroll down and up counts the same entity twice. The adapter is the only place here that sees both the attach event and the entity, so the choice between the two meanings belongs in it. Today a page has no way to make that choice.

I want a time limit rather than a plain once-only switch. With a switch, a task that stays in the list for a long session is counted once and never again, even when the user comes back to it much later. An interval covers both needs: a moderate value absorbs scrolling, and a very large value behaves almost like once-only. It also leaves zero as a natural value for "no limit", which is what the adapter does now.

The option is a public property, impressionIntervalMs, with a default of 0. StepFragment creates the adapter with StepTaskAdapter() and no arguments, and a property keeps that constructor call valid. With the value at 0, the new reportImpression calls AdUpload.onAdImpression immediately and returns, so that page sends the same impressions as before until it sets something else.

The listener is created once per holder, and holders are recycled across rows. A timestamp kept in the holder would therefore describe whichever entity used that view last, which says nothing reliable about the task now shown. The times have to be stored per entity in the adapter, where every holder shares them. StepTaskHolder is an inner class, so its listener can call the adapter's private function directly.

For the key I choose object identity, through an IdentityHashMap. NewsEntity comes from a library, and I do not want the result to depend on how it defines equality or on whether one of its fields changes while the list is shown. The consequence is that a reload which builds new NewsEntity objects makes those tasks countable again. I think that is acceptable, since a fresh load is probably a fresh showing, but the property's comment should state it.

Suppose the interval is 30000 and one entity is attached when the clock reads 1000, 5000 and 31000. The present lines send three impressions. Under the new lines the first attach reports and stores 1000. The second finds an age of 4000, which is below 30000, so it stays silent. At 31000 the age is exactly 30000, the stored time is dropped because the comparison is "greater than or equal", and the entity is reported again with 31000 as its new time.

A suppressed attach must not renew the stored time. If it did, a user who kept scrolling around one task could postpone its next report forever. Because reportImpression returns before writing when the entity is still in the map, the interval always runs from the last report actually sent. This also means that the example above would still report at 31000 if there were ten more attaches between 5000 and 30999.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can move the wall clock, and a backward jump would make the age negative and silence a task for far longer than the page asked. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent with the screen off counts towards the interval as a person would expect.

The map must not grow without reason while the page lives. Each limited report first removes every entry whose age has reached the interval, so entities that have left the list are released at the next attach after their time runs out. That same removal also makes the check simple, because any entry left in the map is by definition too recent. Step lists are probably short, so one pass over the values per attach costs very little. With a huge interval the entries do stay, until the page clears them.

Clearing is useful in its own right, because a page may decide that returning to it is a new visit. resetImpressionTimes empties the map, and the next attach of each entity reports regardless of age. It sends nothing itself, so rows that are already attached wait for their next attach. Setting the interval back to 0 also clears the map, since old times have no use once the limit is off. A negative interval has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException.

A test should pin the default first: two attaches of one entity at interval 0 give two reports. With 30000 it should check silence at an age of 29999 and a report at 30000, and that two different entities never suppress each other. It should also cover a report straight after resetImpressionTimes and the exception for -1. The position check in the listener stays in front of the call, so a holder at position -1 neither reports nor leaves a time behind. The header comment and the listener comment both need rewording, because an attach no longer always produces an impression.

@@ -2,12 +2,14 @@
  * Shows one row per NewsEntity task in mList, with its title, description, coin reward and an
  * action button whose text, size and colours depend on whether the task is done. Each
  * StepTaskHolder installs two listeners when it is created. Attaching a row to the window reports
- * an ad impression for the row's entity. A click first checks login, then reports the click and
+ * an ad impression for the row's entity, unless impressionIntervalMs is set and the same entity
+ * was reported within that time. A click first checks login, then reports the click and
  * jumps to the entity's target. Both listeners look up the entity through adapterPosition, so they
  * always act on the row's current data, not on the data it was first bound with.
  */
 package com.ym.orchard.page.user.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,35 @@
 import com.renlabex.cms.common.AppliContext
 import com.renlabex.cms.common.BaseRecyclerAdapter
 import com.renlabex.cms.utils.Utils
+import java.util.IdentityHashMap
 
 class StepTaskAdapter : BaseRecyclerAdapter<NewsEntity>() {
+
+    /**
+     * Shortest time in milliseconds between two impression reports for the same entity.
+     *
+     * The default 0 sets no limit, so every attach of a row reports an impression. With 30000, a
+     * row that scrolls out and back in within 30 seconds of its last report stays silent.
+     *
+     * Entities are told apart by object identity. A reload that puts new NewsEntity objects into
+     * the list therefore makes their tasks reportable again at once.
+     *
+     * Throws IllegalArgumentException for a negative value.
+     */
+    var impressionIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "impressionIntervalMs must not be negative: $value" }
+            field = value
+            // Without a limit the remembered times have no use.
+            if (value == 0L) {
+                mImpressionTimes.clear()
+            }
+        }
+
+    // The elapsedRealtime of the last report for each entity. Only filled while
+    // impressionIntervalMs is above 0. It lives here and not in the holder, because a recycled
+    // holder shows different entities over time.
+    private val mImpressionTimes = IdentityHashMap<NewsEntity, Long>()
 
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the application context instead of the parent's. Passing the parent still
@@ -71,6 +100,32 @@
         }
     }
 
+    /**
+     * Forgets all earlier impression reports, for example when a new visit to the page begins.
+     * The next attach of each row then reports again, whatever impressionIntervalMs is. Nothing is
+     * reported by this call itself.
+     */
+    fun resetImpressionTimes() {
+        mImpressionTimes.clear()
+    }
+
+    private fun reportImpression(entity: NewsEntity) {
+        if (impressionIntervalMs == 0L) {
+            AdUpload.onAdImpression(entity)
+            return
+        }
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // Dropping the expired times first also releases entities that have left the list. Every
+        // entry that remains is too recent to be reported again.
+        mImpressionTimes.values.removeAll { now - it >= impressionIntervalMs }
+        // A silent attach does not renew the time, so constant scrolling cannot put off the next
+        // report forever.
+        if (mImpressionTimes.containsKey(entity)) return
+        mImpressionTimes[entity] = now
+        AdUpload.onAdImpression(entity)
+    }
+
     inner class StepTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTitle: TextView = itemView.findViewById<TextView>(R.id.id_item_step_task_title)
         val mBtn: TextView = itemView.findViewById<TextView>(R.id.id_item_step_task_btn)
@@ -78,15 +133,15 @@
         val mCoins: TextView = itemView.findViewById<TextView>(R.id.id_item_step_task_coins)
 
         init {
-            // Runs on every attach, so a row that scrolls out and back in reports another
-            // impression.
+            // Runs on every attach. By default a row that scrolls out and back in reports another
+            // impression, and impressionIntervalMs can limit how often that happens.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
                 override fun onViewAttachedToWindow(v: View?) {
                     // adapterPosition is -1 while the holder has no current position, and the
                     // bounds check also covers a list that has shrunk.
                     if (adapterPosition < mList.size && adapterPosition >= 0) {
                         var entity = mList[adapterPosition]
-                        AdUpload.onAdImpression(entity)
+                        reportImpression(entity)
                     }
 
                 }
